The service page always reserves a banner strip half the screen width tall, even when the server has no banners for it. If the banner reply carries an empty list, or a reply without the expected data, the page shows a large blank block above the four service entries, and the entries sit far down the screen for no reason. The strip should collapse when there is nothing to show and appear as normal when banners arrive. A strip that already shows banners from an earlier reply should stay as it is.

Today onCreate calls initView and then refreshBannerData. initView creates the BannerFragment and looks up the container R.id.fragment_banner_layout into a local variable. It gives the container a height of half the screen width and puts the fragment into it. refreshBannerData asks for the small banner activities. In onAsyncSucceed it parses the "data_info" array into ActivityBean objects, converts them with wrapperToBannerList, stores the result in banners and hands it to bannerFragment.refreshView. A missing data_info key throws a JSONException, which is printed, and nothing else happens.

Nothing in this flow ever looks at whether banners holds anything. The container keeps its fixed height in every case. On a screen 1080 pixels wide that is a 540 pixel strip. If data_info comes back as an empty array, refreshView gets an empty list and the strip stays 540 pixels of nothing. If data_info is missing, banners stays null, refreshView is never called, and the strip shows whatever an empty BannerFragment draws. The four entries, which are the real content of the page, are pushed below that block either way.

What I want is for the container's visibility to follow the data. It should be visible when there is at least one banner and gone when there is none. The decision is simple: banners is non-null and not empty. I put that check in a small hasBanners method so it lives in one place. A second method, updateBannerVisibility, sets the container to View.VISIBLE or View.GONE from that check. GONE rather than INVISIBLE matters, because only GONE gives the pwidth/2 height back to the layout so the entries move up.

To switch visibility after initView, the activity needs the container view itself. Right now it only exists as the local fragment_banner_layout inside initView. I turn it into a field, layout_banner, and have initView assign it and set its height through it exactly as before. The height calculation, the fragment transaction and the four TextView lookups stay as they are.

Where to call updateBannerVisibility is the main choice. The natural spot is the end of onAsyncSucceed, after the try/catch. That way it runs both when parsing works and when the JSONException path is taken. After a parse failure banners keeps whatever it held before: null on the first load, so the strip is hidden, or an earlier good list, so the strip stays shown. That matches the existing comment, which says a failure leaves the banner as it was. I adjust that comment so it also says what the strip does in that case.

A request that fails outright probably never reaches onAsyncSucceed. onAsyncEndExecute is the hook that, by its name, probably runs at the end of every request, successful or not. So I also call updateBannerVisibility there, after the super call. On a failed first load banners is null, and the strip collapses instead of sitting empty. I am not relying on the order of onAsyncSucceed and onAsyncEndExecute. The check reads only the banners field, so whichever runs last gives the same answer. Calling it twice on success does no harm, since setting the same visibility twice is cheap and has no visible effect.

I considered hiding the container up front in initView and showing it only when banners arrive. That avoids a brief empty strip while the request is in flight. But it changes what the page looks like during every load, including the common case where banners do arrive, and the entries would jump down when they appear. Keeping the container visible initially leaves the successful path exactly as it is today and only changes the cases that are broken now. If the brief empty strip on a failing load turns out to bother people, starting hidden is an easy follow-up.

I also considered checking the JSON directly, for example looking at the length of the data_info array. That would duplicate the parsing, and it would miss the case where wrapperToBannerList filters entries out or returns null. Deciding from the final banners list judges by what the fragment actually receives.

Some edge cases. If wrapperToBannerList returns null, refreshView still gets null as today, and hasBanners treats it as empty, so the strip hides. If data_info holds entries, banners has items, hasBanners is true and the container stays VISIBLE with its pwidth/2 height, which is today's behaviour. bannerFragment.refreshView is still called with whatever list was parsed, including an empty one. So the fragment sees the same input as before, and only the container around it changes.

Here are two examples with a 1080-pixel-wide screen. A reply of {"data_info": []} currently leaves a 540 pixel blank strip with the entries below it. With the change, banners is an empty list, hasBanners is false, the container becomes GONE and the entries start at the top under the action bar. A reply with two entries in data_info currently shows a 540 pixel strip with two banners. With the change it looks exactly the same, because hasBanners is true and the container stays VISIBLE.

The file's header comment says initView must run first so that bannerFragment exists when the reply arrives. That is now true of the container field too, because updateBannerVisibility uses layout_banner. I extend that sentence to cover the container and add a line saying the strip collapses when no banner is available. onCreate already calls initView before refreshBannerData, so the order holds and I add no null check on the field.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the test opens it with open(JPFWActivity.class, null). Neither passes anything new, and nothing public is renamed. onItemClicked and the four entry clicks keep their current behaviour, and the unused layout_img field stays.

A test should pin down both directions. First, after a stubbed banner reply with an empty data_info array, the view R.id.fragment_banner_layout has visibility GONE. Second, after a reply with at least one entry, it is VISIBLE with height equal to half the screen width. A third case worth covering is a reply without data_info on first load, which should also leave the container GONE. If the test harness can drive two replies in a row, a good reply followed by a malformed one should leave the strip VISIBLE, since banners keeps the earlier list.

@@ -2,7 +2,8 @@
  * Shows a service page with a banner strip and four text entries, each opening WebViewActivity on
  * a fixed page. onCreate builds the BannerFragment and the entries in initView, then
  * refreshBannerData fetches the banner list and passes it to that fragment. initView must run
- * first so that bannerFragment exists when the reply arrives.
+ * first so that bannerFragment and the banner container exist when the reply arrives. The banner
+ * container is collapsed while no banner is available and shown again once one arrives.
  */
 package com.ixrorix.qcjlb.activity;
 
@@ -32,6 +33,8 @@
 	private TextView tv_xcbm,tv_esbm,tv_qcby,tv_jrfq;
 	private BannerFragment bannerFragment;
 	private List<BannerBean> banners;
+	// Container of bannerFragment; collapsed with GONE when there is no banner to show.
+	private View layout_banner;
 	
 	private LinearLayout layout_img;
 	@Override
@@ -52,12 +55,14 @@
 		
 		WindowManager pingmu = (WindowManager) getSystemService(WINDOW_SERVICE);  
 		 int pwidth = pingmu.getDefaultDisplay().getWidth();
-		 View fragment_banner_layout = findViewById(R.id.fragment_banner_layout);
-		 ViewGroup.LayoutParams lp = fragment_banner_layout.getLayoutParams();
+		 layout_banner = findViewById(R.id.fragment_banner_layout);
+		 ViewGroup.LayoutParams lp = layout_banner.getLayoutParams();
 		 // The banner container's height is half the screen width, making a 2:1 strip; a screen
 		 // 1080 pixels wide gets a banner 540 pixels high.
+		 // The container starts visible and is collapsed later by updateBannerVisibility if the
+		 // reply brings no banner.
 		 lp.height = pwidth/2;
-		 fragment_banner_layout.setLayoutParams(lp);
+		 layout_banner.setLayoutParams(lp);
 		// Replaces whatever is in the container with the new fragment; the commit is scheduled,
 		// not carried out immediately.
 		getSupportFragmentManager().beginTransaction()
@@ -95,7 +100,8 @@
 							// data_info is parsed as an array of ActivityBean, converted to
 							// BannerBean entries, kept in banners and handed to refreshView. A
 							// missing data_info key throws JSONException, which is printed and
-							// leaves the banner as it was.
+							// leaves banners as it was; the strip is then shown only if an
+							// earlier reply left banners in it.
 							banners = ActivityBean
 									.wrapperToBannerList(JsonBeanUtil
 											.beansFromJsonArray(
@@ -106,13 +112,31 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						updateBannerVisibility();
 					}
 					@Override
 					public void onAsyncEndExecute(int requestCode,
 							JSONObject object) {
 						super.onAsyncEndExecute(requestCode, object);
+						// Also covers requests that end without a usable reply.
+						updateBannerVisibility();
 					}
 				});
+	}
+	
+	/**
+	 * Whether there is at least one banner to show
+	 */
+	private boolean hasBanners() {
+		return banners != null && !banners.isEmpty();
+	}
+
+	/**
+	 * Shows the banner container when there are banners, otherwise collapses it
+	 */
+	private void updateBannerVisibility() {
+		// GONE gives the strip's pwidth/2 height back to the entries below it.
+		layout_banner.setVisibility(hasBanners() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
